When a user picks options in the question dialog and then leaves with the exit button or the back key, the selection is silently lost. The caller's listener is told only about a confirmed answer, so it cannot tell that the dialog was abandoned, nor keep the half-made choice for the next time it opens.

Let callers optionally learn that the dialog was closed without confirmation, and receive the selection as it stood at that moment. Confirmed answers must arrive exactly as before, existing listeners must keep working unchanged, and the result-only display should report nothing.

The exit button's click listener does one thing today: it calls dismiss(). Nothing reaches the listener on that path, and BottomDialogFragmentListener has no way to express it anyway, because its only method is setAnswer(answer: String). The back key is no better, since the fragment has no cancel handling of its own next to these functions. A user who spends a minute ordering items in a sorting question and then goes back to reread the text therefore loses that work, and the caller never learns that there was any.

The selection itself is easy to get. The question view behind mCurrentView offers getSimpleAnswer(), which the OK path probably already uses to fill setAnswer. What is missing is a second route to the caller, clearly separate from the confirmed one. Sending the abandoned selection through setAnswer would be wrong, because the callers that implement it, such as DoHomeworkFragment and DoQuestionActivityV2, rightly treat that call as a confirmed answer.

So I add a method onUnconfirmedClose(answer: String) to the existing listener interface and give it an empty body. The callers pass anonymous Kotlin objects that were written when setAnswer was the whole interface, and with the empty body they still compile and do nothing new. A second listener type with its own setter would also work, but it would give callers two registrations for what is one conversation with the dialog. A constructor parameter is worse still, because the constructor already takes a row of strings and booleans.

Two ways of closing have to be covered, and they reach the fragment differently. The back key cancels the dialog, so DialogFragment.onCancel is called. A plain dismiss() does not cancel, so the exit button must report the close itself before it dismisses. I considered onDismiss as a single hook, but it also follows a confirmed answer and can run when the view is torn down for a configuration change. It would need a flag to separate those cases, whereas onCancel plus the exit button needs none, and neither of them runs on a confirmed answer.

Both paths call one private helper, notifyUnconfirmedClose(), which decides whether there is anything to report. When show is true, the dialog only displays a result, so closing it abandons nothing and the helper returns early. It also returns when mCurrentView is null. In that case an empty string would look like a user who cleared every option, and a caller that keeps drafts could overwrite a good one with it.

Take a single choice dialog with show false that opens with "A" as the earlier answer, where the user selects "C" and taps exit. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the listener gets onUnconfirmedClose with the current value of getSimpleAnswer(), probably "C", and then the dialog closes. The same taps with show true produce no call before or after. The back key gives the same results as exit in both cases.

The selection handed over may be incomplete, because leaving does not depend on whether the OK button is enabled. The comment on the new method has to say so, or a caller might submit the value as a finished answer. The comment on setListener also needs mending. It speaks only of OK being tapped, but the listener now has to be in place before any kind of close, and an unconfirmed selection is not stored for a listener that arrives late.

A test should pin down that exit and back each produce exactly one onUnconfirmedClose call carrying the current selection, and no setAnswer call. It should also check that confirming produces setAnswer alone, that show set to true stays silent, and that a listener implementing only setAnswer still compiles and closes cleanly. The exact text returned by getSimpleAnswer() for a partly sorted question still has to be checked before a caller feeds it back in as an earlier answer.

@@ -9,6 +9,7 @@
  */
 package com.lantara.xizhi_common.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -136,6 +137,8 @@
                 View.GONE
         }
         mView?.findViewById<TextView>(R.id.xizhi_common_bottom_popupwindow_exit)?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            notifyUnconfirmedClose()
             dismiss()
         }
         // This runs after the readiness listener is attached, so the starting OK state comes from
@@ -166,14 +169,46 @@
     }
 
     /**
-     * This must be set before OK is tapped; the answer is not stored, so a listener set later
-     * never receives it.
+     * Called when the dialog is cancelled, for example with the back key. A plain dismiss() does
+     * not come through here, so a confirmed answer is never reported as an unconfirmed close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUnconfirmedClose()
+    }
+
+    /**
+     * Hands the current selection to the listener when the user leaves without confirming it.
+     * Nothing is reported in result mode, where there is no answer to give, or without a question
+     * view, where an empty string would look like a cleared selection.
+     */
+    private fun notifyUnconfirmedClose() {
+        if (show || mCurrentView == null) {
+            return
+        }
+        listener?.onUnconfirmedClose(mCurrentView?.getSimpleAnswer() ?: "")
+    }
+
+    /**
+     * This must be set before the dialog is closed; neither the answer nor an unconfirmed
+     * selection is stored, so a listener set later never receives it.
      */
     fun setListener(listener: BottomDialogFragmentListener) {
         this.listener = listener
     }
 
     interface BottomDialogFragmentListener {
+        /**
+         * The user confirmed the answer with OK.
+         */
         fun setAnswer(answer: String)
+
+        /**
+         * The user left through the exit button or by cancelling the dialog. The answer is the
+         * selection at that moment; it may be empty or incomplete, so it must not be treated as
+         * a confirmed answer. Does nothing by default.
+         */
+        fun onUnconfirmedClose(answer: String) {
+        }
     }
 }
